The retouch tests only check the missing-network case for a photo picked from the gallery. The camera, the two model buttons and the last-used thumbnail are never tried offline, although they are entry points of the main screen as well. Nothing checks either that a dropped connection leaves the stored upload URL alone, the way a server that no longer has the file does not. The no-face refusal is only tried with a camera shot, never with a gallery pick. Every entry point should be checked offline, and a faceless gallery photo should be checked as well.

Today the offline path shows up once, in the second half of galleryPhotoFromSamsungProviderOrWithoutNetworkGoesToOops. That test takes the ConnectivityManager, clears its active network, picks a readable gallery photo, waits for the next activity with awaitStart and expects the error_connect_to_wi_fi text on Oops. The camera button, btnGirlModel, btnGuyModel and lastUsedImage each have a success test, but none of them is run without a network. A network check that lives in only one of those code paths, or that sits behind the upload for the model buttons, would go unnoticed.

The stored upload URL has a related gap. storedUrlTheServerNoLongerHasGoesToOopsAndIsForgotten shows that a url_not_found failure clears the URL to the empty string. No test shows the opposite case: a failure that says nothing about the server's copy must keep the URL. Losing the network is that case. If the app cleared the URL on every Oops, the thumbnail would stop working after one trip through a tunnel. I want that difference stated in a test.

The no-face case has a gap of its own. flatPhotoIsRefusedWithTheNoFaceMessage writes a flat grey JPEG through flatPhoto and sends it in as a camera shot. A gallery photo reaches the uploader through a content Uri and the resolver, not through a file the camera wrote, so it is a separate way in. No gallery pick is ever refused for lacking a face.

For the offline checks I want one helper, offline(), that clears the active network the same way the existing test does now. The existing test then calls it in place of its two inline lines. Its comment about error_connect_to_wi_fi stays true, and nothing it asserts changes. ConnectivityManager and Context stay imported: offline() uses both, and Context is also used by the broadcast receiver.

The new offline test lays down send.png and last_used_photo.jpeg by hand with Host.facePhoto and stores a URL. This is the same setup the url_not_found test uses to make the thumbnail visible without a first run. It then switches the network off and tries the entry points in turn. The camera shot goes through Host.shoot and Host::facePhoto. I follow it with awaitStart and oopsText, the same pattern the no-SD-card test uses for a failure that does not go through Host.processing. Next comes the thumbnail on a fresh main screen, asserted to be visible first. The model buttons come last, each on a fresh main screen. Each step compares against the same error_connect_to_wi_fi string, and the assertion message names the entry point, so a failure says which entry point broke, though both model buttons share the message "model". The gallery is left out because the existing test already covers it offline, and repeating it would only duplicate that check.

I considered one loop over all entry points, but the entry points do not share a shape. The camera needs Host.shoot with a writer, the gallery needs pick with a served Uri, the models need a button click, and the thumbnail needs a visibility check before the click. A table of lambdas would hide that more than it would save. I keep them as short consecutive blocks and loop only over the two model buttons, the way modelButtonsRetouchTheModelTheServerHolds and the no-SD-card test already loop over button ids.

The order of the blocks matters. In modelButtonsRetouchTheModelTheServerHolds a successful model run leaves getSourcePhotoUrl equal to the models URL. So a model click probably writes the stored URL as part of choosing its source. If that write happens before the network check, a stored-URL assertion placed after the model buttons would fail for a reason that has nothing to do with the network. So I check that the URL is still the one I stored, and that the thumbnail is still visible, right after the camera and thumbnail steps. The model buttons run after that, and only their Oops text is checked.

The camera step runs before the thumbnail step for a similar reason. The camera shot is refused before any processing, and flatPhotoIsRefusedWithTheNoFaceMessage already states that a refused photo does not become the last used one. Even if the shot touched the thumbnail files, the files I laid down keep lastUsedImage visible. So the thumbnail step still has its entry point.

For the gallery no-face case I need a flat picture served under a content Uri. galleryPhoto already builds a face photo that way. It writes to a temp file, reads the bytes, parses content://media/external/images/media/42 and registers a supplier that gives a fresh ByteArrayInputStream each time. I generalise that into served, which takes a writer and a numeric media id. galleryPhoto becomes served with Host::facePhoto and 42, so its Uri stays content://media/external/images/media/42 exactly as today, with the same bytes. The flat gallery photo is served with RetouchJobsTest::flatPhoto and 43, giving content://media/external/images/media/43, its own Uri, so the two suppliers never collide.

The writer needs a type. Host.shoot accepts both Host::facePhoto and RetouchJobsTest::flatPhoto, but its parameter type belongs to Host, and I would rather not rely on it. A small private interface with void write(File) throws IOException fits both method references. facePhoto's return value is simply discarded. galleryPhoto today calls Host.facePhoto while declaring only IOException, so facePhoto throws nothing wider, and the reference compiles. served reads the bytes from the temp file it created, not from facePhoto's return value. facePhoto is already used elsewhere in the tests to write straight into named files like send.png, so the bytes it leaves in the file are the photo.

The flat gallery test picks the served flat Uri with pick. That keeps the chooser, request code 2 and receiveResult checks in play. It then calls failed(), which goes through Host.processing to Oops, because galleryPhotoIsRetouched shows that a gallery pick reaches processing like a camera shot does. It expects error_face_has_not_been_detected and then checks on a fresh main screen that lastUsedImage is GONE. This mirrors the camera version: a refused gallery photo must not become the last used one either.

The header comment lists the Oops paths. It says only "no network" and "a photo without a face", which would undersell the new coverage. I extend it to say that no network is checked at every entry point and keeps the stored URL, and that the faceless photo is tried both as a shot and as a gallery pick. The class Javadoc about jobs 2 to 6 stays accurate as it stands.

Edge cases I keep in mind: each entry point gets a fresh MainActivity from main(), so a main screen finished by the previous Oops is never clicked again. Each oopsText pops the Oops it reads, so the started-activity queue is clean before the next awaitStart. If a model button or the thumbnail started ProcessingActivity before checking the network, awaitStart would see that screen instead. Host.next(Oops.class) would then fail on the wrong class. That is the kind of failure this test is meant to expose, not a flaw in it.

@@ -1,8 +1,9 @@
 /*
  * Follows a photo from each entry point of the main screen, the camera, the gallery, the two model
  * buttons and the last-used thumbnail, through the uploader to the result screen, and checks the
- * paths that end on Oops instead: no SD card, an unreadable provider, no network, a stored URL the
- * server no longer has and a photo without a face. Host supplies the camera shot and runs
+ * paths that end on Oops instead: no SD card, an unreadable provider, no network at any entry
+ * point (which keeps the stored URL), a stored URL the server no longer has and a photo without a
+ * face, shot or picked from the gallery. Host supplies the camera shot and runs
  * processing up to ResultActivity, or through failed up to Oops. One test listens to the
  * uploader's local broadcasts and watches its worker thread to show that Cancel stops the upload
  * and nothing is delivered after it.
@@ -92,14 +93,25 @@
 		shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
 	}
 
+	/** Writes a photo into the given file. */
+	private interface Photo {
+		void write(File file) throws IOException;
+	}
+
 	/** A gallery photo with a face, served by the content provider under a media Uri. */
 	private static Uri galleryPhoto() throws IOException {
+		return served(Host::facePhoto, 42);
+	}
+
+	/** The photo the writer makes, served by the content provider under the media Uri with that id. */
+	private static Uri served(Photo photo, int id) throws IOException {
 		File file = File.createTempFile("gallery", ".jpg");
 		file.deleteOnExit();
-		// The face photo goes to a temp file only to get its bytes; the registered supplier then
+		// The photo goes to a temp file only to get its bytes; the registered supplier then
 		// serves a fresh stream over those bytes on every open.
-		byte[] jpeg = Files.readAllBytes(Host.facePhoto(file).toPath());
-		Uri uri = Uri.parse("content://media/external/images/media/42");
+		photo.write(file);
+		byte[] jpeg = Files.readAllBytes(file.toPath());
+		Uri uri = Uri.parse("content://media/external/images/media/" + id);
 		shadowOf(Host.app().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(jpeg));
 		return uri;
 	}
@@ -117,6 +129,12 @@
 		// Polls because the next screen may be started from background work after the click has
 		// returned.
 		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+	}
+
+	/** Takes the device offline: there is no active network any more. */
+	private static void offline() {
+		ConnectivityManager net = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(net).setActiveNetworkInfo(null);
 	}
 
 	private static String oopsText() {
@@ -194,9 +212,8 @@
 		pick(main(), Uri.parse("content://com.sec.android.gallery3d.provider/picasa/item/5"));
 		assertTrue(oopsText().startsWith("Bad image"));
 
-		ConnectivityManager net = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Offline, a readable gallery photo ends on the error_connect_to_wi_fi text instead.
-		shadowOf(net).setActiveNetworkInfo(null);
+		offline();
 		pick(main(), galleryPhoto());
 		awaitStart();
 		assertEquals(text(R.string.error_connect_to_wi_fi), oopsText());
@@ -259,6 +276,40 @@
 		assertEquals(text(R.string.url_not_found), failed());
 		// After that failure the stored URL is cleared to the empty string.
 		assertEquals("", prefs().getSourcePhotoUrl());
+	}
+
+	@Test
+	public void everyOtherEntryPointWithoutNetworkGoesToOopsAndKeepsTheStoredUrl() throws Exception {
+		// The thumbnail files and a stored URL are laid down by hand, as in the test above, so the
+		// last-used thumbnail is one more entry point to try.
+		Host.facePhoto(new File(Host.FILES, "send.png"));
+		Host.facePhoto(new File(Host.FILES, "last_used_photo.jpeg"));
+		String stored = "http://api.example/visage/files/kept.jpg";
+		prefs().setSourcePhotoUrl(stored);
+		offline();
+		String noNetwork = text(R.string.error_connect_to_wi_fi);
+
+		// The gallery is tried offline in its own test; here the camera goes first.
+		Host.shoot(main(), Host::facePhoto);
+		awaitStart();
+		assertEquals("camera", noNetwork, oopsText());
+
+		MainActivity main = main();
+		assertEquals(View.VISIBLE, main.lastUsedImage.getVisibility());
+		main.lastUsedImage.performClick();
+		awaitStart();
+		assertEquals("last used", noNetwork, oopsText());
+		// A missing network says nothing about the server's copy, so unlike url_not_found the
+		// stored URL stays and the thumbnail still shows. This is checked before the model
+		// buttons, which store their own source URL.
+		assertEquals(stored, prefs().getSourcePhotoUrl());
+		assertEquals(View.VISIBLE, main().lastUsedImage.getVisibility());
+
+		for (int button : new int[] {R.id.btnGirlModel, R.id.btnGuyModel}) {
+			main().findViewById(button).performClick();
+			awaitStart();
+			assertEquals("model", noNetwork, oopsText());
+		}
 	}
 
 	@Test
@@ -319,4 +370,13 @@
 		// a refused photo does not become the last used one
 		assertEquals(View.GONE, main().lastUsedImage.getVisibility());
 	}
+
+	@Test
+	public void flatGalleryPhotoIsRefusedWithTheNoFaceMessage() throws Exception {
+		// The same flat grey picture, picked from the gallery under its own media Uri.
+		pick(main(), served(RetouchJobsTest::flatPhoto, 43));
+		assertEquals(text(R.string.error_face_has_not_been_detected), failed());
+		// a refused gallery photo does not become the last used one either
+		assertEquals(View.GONE, main().lastUsedImage.getVisibility());
+	}
 }
